Video-memory totals and free amounts of 2 GB or more show up as negative numbers in the DirectDraw capability snapshot, so comparing or displaying them goes wrong. Let callers get the correct total, free and in-use amounts, while the existing raw fields keep working.

The snapshot keeps ddcaps_dwVidMemTotal and ddcaps_dwVidMemFree as plain int fields, and their comment tells the reader to compare or subtract them directly. The masks further down are labelled as DWORD values from ddraw.h, and a DWORD is an unsigned 32-bit quantity, while a Java int is signed. The stored bits are fine, but any figure from 0x80000000 upward reads as negative, so the advice in the comment only holds for the lower half of the range.

Take a total of 0xC0000000 with 0x40000000 free. As ints these are -1073741824 and 1073741824, so free appears larger than total, and total minus free comes out as -2147483648. With the new accessors the total is 3221225472, free is 1073741824 and the amount in use is 2147483648. For a small card, say 0x08000000 total and 0x06000000 free, both routes agree: 134217728, 100663296 and 33554432 in use.

Changing the two fields to long looks tempting, but it is risky. GetDirectDrawCaps receives this object, probably to fill it from native code that looks fields up by name and type, so I leave the fields alone. WindowsInfoDialog creates the object with the no-argument constructor, and that stays valid too. Package-private methods match the visibility of the fields, and masking with 0xFFFFFFFFL does the widening. The L suffix matters: without it the mask is the int -1 and changes nothing. The in-use amount has to be computed from the widened values, because subtracting the ints first could overflow.

An object that nobody has filled gives 0 from all three methods. If free is ever stored larger than total, the in-use amount is negative; I document that and do not clamp it, since hiding inconsistent data helps nobody in a capability report. The field comment has to change as well, because its present advice leads straight into the problem. A test should pin down the 0xC0000000 example, the boundary pair 0x7FFFFFFF and 0x80000000, and the zero defaults.

@@ -29,8 +29,9 @@
 	int	ddcaps_dwFXAlphaCaps;
 	int	ddcaps_dwPalCaps;
 	/**
-	 * Video-memory figures are plain counts, not flags, so compare or subtract them rather than
-	 * masking them.
+	 * Video-memory figures are plain counts, not flags. They are unsigned 32-bit values, so one of
+	 * 0x80000000 or more is negative here; use getVidMemTotal, getVidMemFree and getVidMemUsed to
+	 * compare or display them.
 	 */
 	int	ddcaps_dwVidMemTotal;
 	int	ddcaps_dwVidMemFree;
@@ -89,6 +90,27 @@
 	int	ovlsurface_ddsCaps;
 	int	ovlsurface_dwWidth;
 	int	ovlsurface_dwHeight;
+	
+	/**
+	 * Video-memory figures as unsigned values, widened to long so that they are never negative.
+	 */
+	long getVidMemTotal()
+	{
+		return ddcaps_dwVidMemTotal & 0xFFFFFFFFL;
+	}
+	
+	long getVidMemFree()
+	{
+		return ddcaps_dwVidMemFree & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Total minus free; negative only if the stored free figure exceeds the total.
+	 */
+	long getVidMemUsed()
+	{
+		return getVidMemTotal() - getVidMemFree();
+	}
 	
 	// DWORD ddraw.h values (bitfields)
 
